The setters on the registration ack message accept any number. A value that does not fit its one- or two-byte field is narrowed silently, so the message carries a different value than the caller asked for and nothing reports it. setSiteId has a similar gap. A site id that switches the field to the long form can need more room than the pooled buffer has. The failure then comes from the buffer with no mention of the message or the site id, and the new site id bytes stay behind in the buffer.

Each setter should reject out-of-range values with a message that names the field, the value and the allowed range. A site id that does not fit should be reported clearly and leave the message as it was.

Every setter in this class hands its argument straight to ByteArrayHelper. The one-byte fields go to setUnsignedByte: LAP registration result, scan result flag, VNIC result, the two MM values and the two CC values. The two-byte fields go to setUnsignedShort: the two heartbeat timers and the re-registration interval. The parameters are a short and an int, which are wider than the wire fields, and nothing checks the value first.

What the helper does with a value that does not fit is its own business, but it probably keeps only the low bits. So setMMMaxTx((short) 300) would most likely read back as 44. setInboundHeartbeatTimerValue(70000) would read back as 4464, and a negative argument such as -1 would come back as 255 or 65535. None of these would raise an error. A timer or retry count that is wrong in this way goes out to the mobile unit and is very hard to trace back to the caller.

setSiteId has two problems. It writes two bytes at EXTENDED_SITEID_OFFSET with setUnsignedShort, so an out-of-range site id is narrowed just like the other fields. It then calls limit(numBytesInMessage()) on the pooled byte buffer. numBytesInMessage reads the form flag back out of those same bytes, so a site id the helper treats as long form raises the required length from MESSAGE_LENGTH to MESSAGE_LENGTH plus four.

From the offsets, MESSAGE_LENGTH is MSG_LENGTH + 17, so the long form needs MSG_LENGTH + 21 bytes. If the pooled buffer's capacity lies between those two numbers, Buffer.limit throws IllegalArgumentException. Its text names at most two bare numbers and says nothing about a registration ack or a site id. By then the new site id bytes have already been written, so the form flag and the buffer limit no longer agree.

The kind of fix is dictated by what the class can throw. The constructors declare MessageException, but I don't know its constructors from here, and the setters declare no checked exception. Adding one would break every caller that sets fields today. So IllegalArgumentException is the right exception for a bad argument. It is unchecked, and it is already what setSiteId's caller gets from the buffer in the overflow case, so callers that catch that type today keep working. Only the message becomes useful.

I want one private check method rather than the same test copied into eleven setters. It takes a field description, the value and the field's width in bytes, and works out the maximum as (1 << (8 * width)) - 1. That gives 255 for one byte and 65535 for two.

The widths already exist as the *_LENGTH constants next to each offset, such as MM_MAX_TX_LENGTH and INBOUND_HEARTBEAT_TIMER_LENGTH. Passing those means the check always follows the layout declared above it and I add no range constants to drift out of step. The method is an instance method so the message can start with getClass().getSimpleName(). For the version 2 subclass, it then shows that class's name when an inherited setter rejects a value.

The site id is the one field whose written width differs from its layout width. EXTENDED_SITEID_LENGTH is 3, but setSiteId writes only 2 bytes. Passing 3 would wrongly allow values up to 16777215 that setUnsignedShort cannot hold. I therefore add a constant beside EXTENDED_SITEID_LENGTH for the two bytes setSiteId actually writes, and use it both in the check and in the comment's sense of "only 2 bytes".

For the capacity problem in setSiteId, I cannot know the required length before writing. The form is decided by ByteArrayHelper.isLongForm reading the buffer, and I should not copy its rule here. So setSiteId first reads the current two bytes with getUnsignedShort at the same offset, writes the new value, and then compares numBytesInMessage() with the buffer's capacity.

If the required length does not fit, setSiteId writes the saved value back and throws IllegalArgumentException. The message names the class, the site id, the required length and the capacity, and the buffer limit is left untouched. If it fits, the limit is set exactly as before. getByteBuffer() is probably a java.nio buffer, since limit(int) is already called on it, so capacity() is available there without a new import.

numBytesInMessage is called through dynamic dispatch, so for the subclass the capacity check uses that class's own length rule. That matches what limit() received before.

The check must run before anything is written, so a rejected call leaves the buffer exactly as it was. This matters because these objects come from a byte pool and may be reused. For setSiteId the range check also runs first. Only the capacity failure needs the restore path, because only that failure is found after the write.

Boundary values have to keep working: 0, 255 for the byte fields and 65535 for the short fields are all legal and must pass unchanged. The setters take a short for byte fields, and the short promotes to int in the check, so negative shorts are caught too. RegisterAckMsg2 overrides setReregInterval and the MM and CC setters, so its own versions are not covered by these checks unless they call up into this class. That is probably intended, since its layout differs, and it is left alone. The constructors and getters are unchanged. The class comment should say that the setters reject values that do not fit rather than narrowing them.

Take two examples. setCCRtxTime((short) 256) today writes something that probably reads back as 0. With the change it throws IllegalArgumentException with a message like "RegisterAckMsg CC retransmission time value 256 is out of range; it must be between 0 and 255 to fit in 1 byte", and the buffer is untouched. setReregInterval(65535) writes 65535 both before and after. setSiteId(70000) is now rejected by the range check instead of being narrowed.

A test should pin down several cases. Each setter accepts 0 and its maximum and rejects maximum plus one and -1. The exception message contains the field name and the value, and the getter still returns the earlier value after a rejection. For setSiteId, a long-form site id on a buffer only big enough for the short form throws IllegalArgumentException, the previous site id bytes are still in place, and length() still reports the short form.

@@ -6,6 +6,8 @@
 
 /**
  * This class will access a registration Ack message.
+ * Setters reject values that do not fit their field in the message with an
+ * IllegalArgumentException instead of narrowing them.
  */
 public class RegisterAckMsg extends MobileMsg
 {
@@ -127,6 +129,10 @@
 
 	private static final int EXTENDED_SITEID_LENGTH = 3;
 
+	/* setSiteId writes the site id as 2 bytes at the start of the extended site id field
+	 */
+	private static final int SITEID_SET_LENGTH = 2;
+
 	/* Length with the short form site id
 	 */
 	private static final int MESSAGE_LENGTH = EXTENDED_SITEID_OFFSET + EXTENDED_SITEID_LENGTH;
@@ -183,6 +189,23 @@
 		return ByteArrayHelper.isLongForm(getMsgBuffer(), EXTENDED_SITEID_OFFSET);
 	}
 
+	/**
+	 * Rejects a value that cannot be stored unsigned in a field of the given width.
+	 * @param field description of the field used in the error message
+	 * @param value the value the caller wants to store
+	 * @param fieldLength width of the field in bytes
+	 */
+	private void checkFieldRange(String field, int value, int fieldLength)
+	{
+		int max = (1 << (8 * fieldLength)) - 1;
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + " " + field + " value " + value
+				+ " is out of range; it must be between 0 and " + max + " to fit in " + fieldLength
+				+ (fieldLength == 1 ? " byte" : " bytes"));
+		}
+	}
+
 	public short getLapRegistrationResult()
 	{
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), LAP_REGISTRATION_RESULT_OFFSET);
@@ -227,50 +250,71 @@
 	}
 	public void setLapRegistrationResult(short lapRegResult)
 	{
+		checkFieldRange("LAP registration result", lapRegResult, LAP_REGISTRATION_RESULT_LENGTH);
 		 ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LAP_REGISTRATION_RESULT_OFFSET, lapRegResult);
 	}
 	public void setScanResultFlag(short scanResultFlag)
 	{
+		checkFieldRange("scan result flag", scanResultFlag, SCAN_RESULT_FLAG_LENGTH);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SCAN_RESULT_FLAG_OFFSET, scanResultFlag);
 	}
 	public void setVnicRegistrationResult(short vnicRegResult)
 	{
+		checkFieldRange("VNIC registration result", vnicRegResult, VNIC_REGISTRATION_RESULT_LENGTH);
 		 ByteArrayHelper.setUnsignedByte(getMsgBuffer(), VNIC_REGISTRATION_RESULT_OFFSET, vnicRegResult);
 	}
 	public void setInboundHeartbeatTimerValue(int timerValue)
 	{
+		checkFieldRange("inbound heartbeat timer", timerValue, INBOUND_HEARTBEAT_TIMER_LENGTH);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), INBOUND_HEARTBEAT_TIMER_OFFSET, timerValue);
 	}
 	public void setOutboundHeartbeatTimerValue(int timerValue)
 	{
+		checkFieldRange("outbound heartbeat timer", timerValue, OUTBOUND_HEARTBEAT_TIMER_LENGTH);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), OUTBOUND_HEARTBEAT_TIMER_OFFSET, timerValue);
 	}
 	public void setReregInterval(int interval)
 	{
+		checkFieldRange("re-registration interval", interval, REREG_INTERVAL_LENGTH);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), REREG_INTERVAL_OFFSET, interval);
 	}
 	public void setMMMaxTx(short mmMaxTx)
 	{
+		checkFieldRange("MM max transmissions", mmMaxTx, MM_MAX_TX_LENGTH);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), MM_MAX_TX_OFFSET, mmMaxTx);
 	}
 	public void setMMRtxTime(short mmRetxTime)
 	{
+		checkFieldRange("MM retransmission time", mmRetxTime, MM_RTX_TIME_LENGTH);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), MM_RTX_TIME_OFFSET, mmRetxTime);
 	}
 	public void setCCMaxTx(short ccMaxTx)
 	{
+		checkFieldRange("CC max transmissions", ccMaxTx, CC_MAX_TX_LENGTH);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CC_MAX_TX_OFFSET, ccMaxTx);
 	}
 	public void setCCRtxTime(short ccRtxTime)
 	{
+		checkFieldRange("CC retransmission time", ccRtxTime, CC_RTX_TIME_LENGTH);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CC_RTX_TIME_OFFSET, ccRtxTime);
 	}
 	public void setSiteId(int siteId)
 	{
+		checkFieldRange("site id", siteId, SITEID_SET_LENGTH);
 		// Only 2 bytes are written here, then the buffer limit is cut to the length implied by the
 		// form flag now in the buffer; bytes past that limit are dropped from the message.
+		int previousSiteId = ByteArrayHelper.getUnsignedShort(getMsgBuffer(), EXTENDED_SITEID_OFFSET);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), EXTENDED_SITEID_OFFSET, siteId);
-		this.getBytePoolObject().getByteBuffer().limit(numBytesInMessage());
+		int required = numBytesInMessage();
+		int capacity = this.getBytePoolObject().getByteBuffer().capacity();
+		if (required > capacity)
+		{
+			// Put the old value back so the form flag and the buffer limit still agree.
+			ByteArrayHelper.setUnsignedShort(getMsgBuffer(), EXTENDED_SITEID_OFFSET, previousSiteId);
+			throw new IllegalArgumentException(getClass().getSimpleName() + " site id " + siteId
+				+ " needs a message of " + required + " bytes but the buffer holds only " + capacity);
+		}
+		this.getBytePoolObject().getByteBuffer().limit(required);
 	}
 	/**
 	* @see com.bridenia.rf.lips.messages.LIPSMsg#length()
